While the lock screen is open it covers the keyguard, and with it the keyguard's clock. The activity already receives minute ticks, battery changes and charger events, but does nothing with them except write log lines. Please make the lock screen show the current time and the battery level, with a sign that the charger is connected, so a user in the middle of a workout can read them without unlocking. The time should follow the user's 12/24-hour setting and stay right after a clock or time zone change. Sliding to unlock and the existing logging must keep working.

The receiver in this activity is set up for a clock and battery display that never came. The filter in registerLockerReceiver asks for ACTION_BATTERY_CHANGED, ACTION_TIME_TICK, both power actions and the screen actions. Everything then ends in onActionReceived, where each handled branch only calls XLog.e with the action name. The header comment says as much: the broadcasts are only logged.

The cause is partly in the plumbing. UIChangingReceiver reads intent.action and hands only that string on. For a minute tick the name is enough, because the time can be read from the system. For a battery change it is not, since the level, the scale and the charger state travel as extras on the intent, and those are dropped before onActionReceived runs. So the intent has to be passed along with the action.

Two examples show the gap. Suppose a battery broadcast arrives with level 83, scale 100 and plugged 0. Today the only effect is a log line with the action name. With the new code the charge becomes 0.83 and the battery text reads 83% in an English locale, and the log line is still written. If the charger is then connected, today there is a second log line and nothing else. With the new code the same figure gets a lightning sign in front at once.

The second example is about scale. The level is not promised to be a percentage, only a value out of the scale, so printing it directly would be wrong on a device that reports level 41 out of 50. Dividing first gives 0.82, and the percent formatter turns that into 82%. NumberFormat also places the percent sign the way the user's locale expects, so I need no new translated text.

The next question is where to draw this. The inflated layout may well have room for a clock, but I don't want to rely on view names I haven't confirmed, and this change is meant to stay inside the activity. So I build a small vertical panel with two text views and add it with addContentView, which lays it over the existing content. The drawback is that the position is chosen without the layout in view, so the overlap with whatever sits at the top still has to be checked on a device.

The order of calls matters here. addContentView must run after the base class has set the activity's content, or the later call would clear the panel away. initView already works on the window, and it is probably called once the content is in place, but that needs confirming in the base class. Within initView I create the panel before registerLockerReceiver, so both text views exist before any broadcast can be handled.

The panel must not get in the way of the slide that closes the screen. Plain text views and a LinearLayout without click listeners don't consume touches, so a gesture that starts on them still reaches the content underneath. I keep the panel at the top with wrapped size, which also leaves the rest of the screen uncovered.

Because setLockerWindow makes the status bar translucent, content is laid out beneath it. A panel at the very top would collide with the system icons, so it gets a top margin of 64dp. That is well clear of a usual status bar. I prefer a fixed margin to reading window insets, since the content view beside it might consume them first and the result would then depend on the layout. The text is white with a dark shadow, because I can't assume a background colour.

For the time I use the platform's DateFormat.getTimeFormat, which follows the 12/24-hour setting. A new formatter on each refresh costs little at once a minute, and it picks up a changed setting or time zone by itself. At five past two in the afternoon it gives 14:05 on a 24-hour device and the AM/PM form on the other kind.

Minute ticks alone don't keep the clock right. The first tick can come almost a minute after the screen opens, so the panel draws the time once when it is created. If the clock or the time zone is changed, the old value would stand until the next tick, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_SCREEN_ON is already in the filter and falls to the empty branch today. It now redraws the clock too, so a tick that was held back during sleep doesn't leave a stale time in front of the user.

The battery needs no matching first read. ACTION_BATTERY_CHANGED is sticky, as the comment in the registration code says, so the current state comes right after registration. Until then the charge is null and the battery text is hidden, so for a moment only the clock shows. The same path covers a broadcast without a usable level or with a scale of zero: the text goes away rather than showing a made-up figure or dividing by zero.

The charger state has two sources, and I want them to agree. The power actions set it straight away, which makes the sign react without delay, and the next battery broadcast overwrites it from EXTRA_PLUGGED. I use the plugged value rather than the charging status, because a full battery on the cable may not count as charging, and then the sign would flicker off after the power action had just turned it on. The sign therefore means connected, not filling up.

Nothing here changes for whoever opens the screen. The five log calls stay as they are, and the newly added time actions are not logged. USER_PRESENT still does nothing. onActionReceived is private, so its extra parameter affects only the receiver. The comments that describe the broadcasts as only logged, and SCREEN_ON as ignored, would become false, so they have to be reworded.

A test should deliver broadcasts and look at the text. It should pin 83 of 100 as 83%, 41 of 50 as 82%, a missing level as a hidden battery text, and the sign appearing after ACTION_POWER_CONNECTED and going after ACTION_POWER_DISCONNECTED. For the clock it should check that text is there before any tick, and that a time zone change updates it without waiting for the minute. By hand I would check the slide gesture and the panel's position on a small screen.

@@ -3,8 +3,10 @@
  * it takes system broadcasts and EventBus heart-rate and step events. newInstance can start it
  * from any context, as a new task that is kept out of recents. initView subscribes to EventBus,
  * sets the window flags and registers a broadcast receiver, and onDestroy undoes both
- * registrations. Broadcasts pass from UIChangingReceiver to onActionReceived, which only logs
- * them. A completed slide finishes the activity, and that leads into the onDestroy cleanup.
+ * registrations. Broadcasts pass from UIChangingReceiver to onActionReceived, which logs most of
+ * them and keeps a clock and battery panel up to date. The panel is built in code and laid over
+ * the inflated layout. A completed slide finishes the activity, and that leads into the onDestroy
+ * cleanup.
  */
 package com.valrenor.freefit.module.sport.lock
 
@@ -12,9 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.os.BatteryManager
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.base.mvp.BaseActivity
 import com.valrenor.freefit.databinding.ActivityLockScreenBinding
@@ -27,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
+import java.util.Date
 
 class LockScreenActivity :
     BaseActivity<LockScreenView, LockScreenPresenter, ViewBinding>(),
@@ -43,7 +57,33 @@
      */
     private var mUIChangingReceiver: UIChangingReceiver? = null
 
+    /**
+     * Both are created in setupClockPanel, which initView calls before the receiver is registered,
+     * so no broadcast is handled while they are unset.
+     */
+    private lateinit var mClockView: TextView
+    private lateinit var mBatteryView: TextView
+
+    /**
+     * Battery charge as a fraction of the full scale, or null while no usable reading is known.
+     */
+    private var mBatteryCharge: Double? = null
+
+    /**
+     * True while a charger is connected, even if the battery is full and no longer charging.
+     */
+    private var mPluggedIn = false
+
     companion object {
+        private const val CLOCK_TEXT_SP = 48f
+        private const val BATTERY_TEXT_SP = 16f
+
+        // Keeps the panel below the translucent status bar, which the content extends under.
+        private const val PANEL_TOP_MARGIN_DP = 64f
+
+        // Lightning sign, shown before the battery level while a charger is connected.
+        private const val PLUGGED_IN_MARK = "\u26A1"
+
         @JvmStatic
         fun newInstance(context: Context) {
             val intent = Intent()
@@ -74,6 +114,8 @@
         // activity.
         EventBus.getDefault().register(this)
         setLockerWindow(window)
+        // Must come before the receiver is registered, because broadcasts write to the panel.
+        setupClockPanel()
         registerLockerReceiver()
     }
 
@@ -111,6 +153,71 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
     }
 
+    /**
+     * Lays the clock and the battery level over the top of the inflated layout. The views are not
+     * clickable, so touches on them still reach the content below.
+     */
+    private fun setupClockPanel() {
+        mClockView = createPanelText(CLOCK_TEXT_SP)
+        mBatteryView = createPanelText(BATTERY_TEXT_SP)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(mClockView)
+        panel.addView(mBatteryView)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PANEL_TOP_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        addContentView(panel, params)
+
+        // The first time tick can be almost a minute away, so the time is drawn at once.
+        renderClock()
+        renderBattery()
+    }
+
+    private fun createPanelText(textSizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        textView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a light background.
+        textView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        return textView
+    }
+
+    private fun renderClock() {
+        // A new format each time picks up a changed 12/24-hour setting or time zone.
+        mClockView.text = DateFormat.getTimeFormat(this).format(Date())
+    }
+
+    private fun updateBattery(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The level counts up to scale, which need not be 100.
+        mBatteryCharge = if (level >= 0 && scale > 0) level.toDouble() / scale else null
+        mPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        renderBattery()
+    }
+
+    private fun renderBattery() {
+        val charge = mBatteryCharge
+        if (charge == null) {
+            mBatteryView.visibility = View.GONE
+            return
+        }
+        val percent = NumberFormat.getPercentInstance().format(charge)
+        mBatteryView.text = if (mPluggedIn) "$PLUGGED_IN_MARK $percent" else percent
+        mBatteryView.visibility = View.VISIBLE
+    }
+
     private fun registerLockerReceiver() {
         // A second call while registered returns early, so the receiver is never registered twice.
         if (mUIChangingReceiver != null) {
@@ -122,6 +229,9 @@
         // at runtime like this one.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         filter.addAction(Intent.ACTION_TIME_TICK)
+        // Without these two the clock would stay wrong until the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -150,17 +260,18 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (!TextUtils.isEmpty(action)) {
-                onActionReceived(action)
-            }
-        }
-    }
-
-    private fun onActionReceived(action: String?) {
+                onActionReceived(action, intent)
+            }
+        }
+    }
+
+    private fun onActionReceived(action: String?, intent: Intent) {
         if (TextUtils.isEmpty(action) || action == null) {
             return
         }
-        // Only five actions are logged, at error level. SCREEN_ON and USER_PRESENT are in the
-        // filter but fall to the empty else branch.
+        // Only five actions are logged, at error level. Battery, power and time actions and
+        // SCREEN_ON refresh the panel. USER_PRESENT is in the filter but falls to the empty else
+        // branch.
         when (action) {
             Intent.ACTION_SCREEN_OFF -> {
                 XLog.e(Intent.ACTION_SCREEN_OFF)
@@ -168,18 +279,30 @@
 
             Intent.ACTION_POWER_CONNECTED -> {
                 XLog.e(Intent.ACTION_POWER_CONNECTED)
+                mPluggedIn = true
+                renderBattery()
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
                 XLog.e(Intent.ACTION_BATTERY_CHANGED)
+                updateBattery(intent)
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
                 XLog.e(Intent.ACTION_POWER_DISCONNECTED)
+                mPluggedIn = false
+                renderBattery()
             }
 
             Intent.ACTION_TIME_TICK -> {
                 XLog.e(Intent.ACTION_TIME_TICK)
+                renderClock()
+            }
+
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                renderClock()
             }
 
             else -> { }
